Every PluginsListEvent replaces the plugin list, whatever its state. A loading or failed refresh that carries no items therefore empties a grid the user was browsing, and the grid stays empty behind the "touch to update" prompt.

Retrying has its own problems. A touch in the retry state posts a request, but the prompt stays on screen. Each further touch posts another identical request until an answer comes back.

Wanted: a failed or in-progress refresh keeps the plugins already shown. A retry touch switches the status to loading at once. Only one request goes out per retry.

Today the handler for PluginsListEvent does the same thing every time. It copies event.type into state and event.items into plugins. It refreshes the status text, makes the status text unclickable and asks the menu to relayout. Its own comment says the list is replaced on every event whatever the state, and that a null list shows as zero cells through getItemCount. So what the grid shows depends only on the most recent event. Nothing the scene already has survives an event that brings no items.

That is reasonable for the first load, but not for anything after it. The scene stays registered while paused and receives sticky events. So a later refresh can announce itself with a loading event (state 0) or end in failure (state 2), and probably without any items. Suppose the grid holds 12 plugins and a state 2 event with a null list arrives. Today the grid collapses to zero cells and only "touch to update" is left. The user loses a perfectly usable list because a refresh failed. A state 0 event with a null list also wipes the grid, just while loading.

The retry path has two smaller flaws, both visible in handleClick. When the parent does not take a click and state is 2, it posts PluginsRequestEvent(0) and returns true. It touches neither state nor the status text. So after the tap the screen still says "touch to update", as if nothing happened. The scene also stays in state 2, so three quick taps post three identical requests before any answer can change the state.

I want to decide when the list is replaced by what the event means. A state 1 event reports a finished load, so it always replaces the list, even with null. That keeps today's behaviour of an empty result showing zero cells. A state 0 or state 2 event replaces the list only when it actually carries items. If it brings nothing, the grid keeps what it shows and only the status text changes. The rule is one boolean, state == 1 || event.items != null, computed once in the handler. The rest of the handler stays as it is: updateStatus, statusText.setClickable(false) and menu.requestLayout all still run on every event.

I keep the relayout unconditional even when the list did not change. The status text is the menu's search box, and the menu probably lays it out too. Skipping the relayout could leave a stale status line. One relayout per event is what happens today, so nothing gets slower.

With the new rule, the earlier example goes differently. Start from 12 plugins. A state 2 event with null items now leaves plugins untouched, so getItemCount still returns 12. The cells stay clickable and the status reads "touch to update". A state 0 event with null items also keeps the 12 cells and shows the loading text. A state 1 event with 9 items replaces the list with 9 exactly as before. A state 1 event with null still gives zero cells, also as before.

For the retry, the tap should move the scene out of state 2 itself. Then the screen reacts at once and later taps cannot post again. I put this in a small private method that handleClick calls when state is 2. The method sets state to 0, calls updateStatus so the loading text appears, and then posts PluginsRequestEvent(0). Once state is 0, the next unclaimed click takes handleClick's existing else branch and returns false. That is the same answer a click gets today in any state other than 2. So clicks are not newly swallowed, they simply no longer post.

I also considered a separate pending flag set on post and cleared when a state 1 or 2 event arrives. But that flag would only mirror "state is no longer 2". Moving the state to 0 already expresses that the scene is loading and waiting for an answer. It also reuses the existing loading text in updateStatus, whose default branch covers state 0. A second flag could drift out of step with state, for example if a sticky event arrived in between. So I keep the single state field.

The order inside the retry method matters. EventBus may deliver synchronously: the code that answers PluginsRequestEvent could post the resulting PluginsListEvent on the same thread, inside our post call. If state were set to 0 after posting, it would overwrite the state 1 or state 2 that the answer just delivered. The scene would then sit on "loading" with a complete list, or never offer the retry again. So state and status change first and the post comes last. A synchronous answer then runs onEvent afterwards and its state wins.

One risk remains. If nothing ever answers the request, the scene stays in state 0 showing the loading text, and a touch no longer re-posts. Today the user could keep tapping. The request path probably always answers with a state 1 or state 2 event, since that is how the failure state reaches the scene in the first place. I still want to check that the handler behind PluginsRequestEvent reports failures rather than dropping them. If it reports them, the scene returns to state 2 and the retry is offered again.

Clicks on plugin cells need no change. onClick reads plugins.get(position), and the kept list is exactly what the grid still binds. So a user can open a plugin while a refresh is running or after it failed. The kept list is also what getItemCount and bindControl read, so grid and click handler cannot disagree. Whenever the list does change, the unconditional requestLayout rebinds every cell, and the uids match the new positions.

The comments have to follow the code. The file header says each PluginsListEvent replaces the list. The handler's own comment says the same. The line above updateStatus names only states 1 and 2 even though state 0 is now set deliberately by the retry. I rewrite all three to describe the new rule, the one-request retry and the meaning of state 0. The note on setClickable(false) stays true and stays where it is.

A test should pin down these cases:
- Feed a state 1 event with several items, then a state 2 event with null items, and check that getItemCount still returns the earlier count.
- The same with a state 0 event in place of the state 2 one.
- A state 1 event with null still brings the count to zero.
- In state 2, an unclaimed click posts exactly one PluginsRequestEvent, and a second click before any answer posts none and returns false.
- An answer delivered synchronously from the request subscriber leaves the state it carries rather than 0.
- The existing check that the app shows a PluginsListScene is unaffected.

@@ -2,9 +2,12 @@
  * Shows the grid of available plugins and opens a PluginScene for the one the user clicks. The
  * scene registers sticky on EventBus in onCreate and unregisters in onDestroy, so it receives a
  * PluginsListEvent posted before it existed and keeps receiving while paused. Each
- * PluginsListEvent replaces the plugin list, sets the state and status text, and relayouts the
- * grid. The grid reads the list through getItemCount and bindControl. A click in state 2 that the
- * parent does not take posts PluginsRequestEvent(0) to ask for the list again.
+ * PluginsListEvent sets the state and status text and relayouts the grid. Its list replaces the
+ * shown one when the state is 1 or when it carries items; a loading or failed event without items
+ * keeps the plugins already in the grid, so a failed refresh does not empty it. The grid reads the
+ * list through getItemCount and bindControl. A click in state 2 that the parent does not take
+ * moves the scene to state 0, shows the loading text and posts PluginsRequestEvent(0) once to ask
+ * for the list again; further clicks post nothing until an event brings a new state.
  */
 package in.bravebex.video.scenes;
 
@@ -191,10 +194,13 @@
 
 	public void onEvent(PluginsListEvent event) {
 		try {
-			// The list is replaced on every event whatever the state. A null list shows as zero
-			// cells through getItemCount.
 			state = event.type;
-			plugins = event.items;
+			// A finished load (state 1) always replaces the list, even with null, which shows as
+			// zero cells through getItemCount. A loading or failed event replaces it only when it
+			// brings items, so the grid keeps what it already shows while a refresh runs or fails.
+			boolean replace = state == 1 || event.items != null;
+			if(replace)
+				plugins = event.items;
 			updateStatus();
 			// The status text is made unclickable after every event, even in state 2. A retry
 			// still works because handleClick reacts to any click that the parent does not take.
@@ -232,17 +238,29 @@
 	@Override
 	public boolean handleClick(@Nullable Control control) {
 		if(!super.handleClick(control)) {
-			// This request carries no parameters, unlike the search scene's request, and it goes
-			// through the same EventBus that later delivers the PluginsListEvent.
+			// Only state 2 offers a retry. requestList leaves state 2 at once, so later clicks
+			// fall through to false until an event brings the scene back to state 2.
 			if(state == 2)
-				EventBus.getDefault().post(new PluginsRequestEvent(0));
+				requestList();
 			else
 				return false;
 		}
 		return true;
 	}
 
-    // state 1: list arrived, 2: waiting for a touch to retry
+	private void requestList() {
+		// State and status change before posting: EventBus may deliver the answering
+		// PluginsListEvent inside post, and its state must win over the loading state set here.
+		// The grid keeps its current plugins while the request runs.
+		state = 0;
+		updateStatus();
+		// This request carries no parameters, unlike the search scene's request, and it goes
+		// through the same EventBus that later delivers the PluginsListEvent.
+		EventBus.getDefault().post(new PluginsRequestEvent(0));
+	}
+
+    // state 0: loading (also set by a retry until its answer arrives), 1: list arrived,
+    // 2: waiting for a touch to retry. Only state 1 or an event with items replaces the plugins.
     private void updateStatus() {
         switch(state) {
             case 1:
